The analyzer window test builds its window on the Swing event thread but then stops keeping to that thread. The frame is disposed from the test thread, and the selected states and token counts are read there as well, while the event thread is free to run further work. That breaks Swing's threading rule and can make the test flaky. Closing the window and checking what it shows after each walker step should happen on the event thread. A failed check or setup error must still reach JUnit as itself, and every existing check must stay.

The test starts out correctly: it creates the analyzer, loads choice.xml and sets the state space inside `SwingUtilities.invokeAndWait`. After that it leaves the event thread. `close()` calls `analyzer.getMainFrame().dispose()` directly, and JUnit runs that method on the test thread. The assertions after each walker call also run on the test thread. Swing components are meant to be touched on the event thread once they exist, so the end of the test breaks the rule that its beginning follows.

The existing `flush()` covers only part of this. It posts an empty task and waits, so everything queued earlier has run by the time it returns, and the test thread sees those results. But once it returns, the event thread is free again. Anything queued behind the empty task, such as a follow-up task the window posts for itself, can run while the assertions are still reading one getter after another. The wait gives the reads a lower bound in time, but nothing keeps the event thread away from the model during them.

The step from state 3 shows this. Today `flush()` returns and the test thread then makes separate reads: state 4 selected, state 3 not selected, the analyzer's selected state, the token in place 4 expected as 1, the token in place 1 expected as 0. A task that runs between the third and fourth read can change what the fourth one sees. If the same five checks sit inside one task on the event thread, no other event thread task can run between them, so they all describe the same moment with the same expected values of 1 and 0.

The simplest way there is to let the checks themselves be the task that gets waited for. A task holding the assertions, posted after the walker call, lands in the queue behind whatever the walker has already posted, exactly as the empty task does now. The separate flush therefore has nothing left to do, and I replace it with `onEventThread(Runnable)`, which runs a given task there and returns when it is done. Keeping `flush()` next to it would leave two ways to wait for the same queue.

The catch is how `invokeAndWait` reports failures. Whatever the task throws comes back wrapped in an `InvocationTargetException`. If the token in place 4 were 0, the present lines fail with an `AssertionError` saying expected 1.0 but was 0.0. Moving the assertion into a bare `invokeAndWait` would turn that into a wrapper exception, which JUnit treats as an unexpected exception with the useful message buried in its cause. So the helper takes the cause out and rethrows it when it is an `Error` or a `RuntimeException`. A `Runnable` can declare no checked exception, so those two cover the ordinary cases, and for anything else the wrapper itself is rethrown so nothing is swallowed. The rethrown error keeps its own stack trace, which still points at the assertion line.

The setup block gains from the same helper. Today a runtime exception from `loadNCESFromFile` or from computing the state space surfaces as an `InvocationTargetException`. Run through `onEventThread`, it arrives as the exception that was actually thrown. The contents and order of that block stay as they are, so a successful setup behaves as before.

I considered moving the walker calls onto the event thread too, so that the whole test would run there, and decided against it. The test now calls `searchForNextWalkState` and `searchForPastWalkState` from the test thread and then waits for queued work, which suggests that the walker probably hands its updates over to the event thread itself. If it does so with a blocking call, invoking it on the event thread would throw. Leaving the calls where they are keeps the walker under the same conditions as today and changes only where its results are read.

`close()` needs care in the skipped case. When the headless assumption stops the test, `analyzer` is still null, and Swing must not be involved at all. I keep the null check outside the posted task, so nothing is queued when there is no window. Otherwise the dispose runs on the event thread and the method waits for it, so the frame is gone before JUnit moves on. The method has to declare `throws Exception`, which JUnit accepts on an `@After` method.

A few small things follow. The anonymous classes capture `ss`, so it becomes final, in keeping with `file`. I stay with anonymous `Runnable` classes instead of lambdas because that is how the test is already written. The count of 4 states can remain on the test thread, since it is read right after the awaited setup and before any walker step. The comment at the top describes each walker call as being followed by `flush`, which would no longer be true, so it has to describe the new arrangement.

As this is itself a test, what matters is that it still pins the same things: state 4 selected and state 3 not after the forward step, the analyzer's selected state being state 4, the tokens of places 4 and 1, the walk staying at the deadlock, and the step back selecting state 1 with its token in place 1. All of those assertions stay with the same arguments. To confirm that failures are still reported properly, it is worth changing one expected token by hand on a machine with a display and checking that JUnit shows a plain assertion failure.

@@ -1,8 +1,8 @@
 /*
  * Builds an analyzer window for choice.xml on the Swing event thread and computes its state space.
  * It then drives an RGWalker forward and backward through the reachability graph. After each step
- * it checks which state is selected and which tokens the net shows. Each walker call is followed
- * by flush, so work queued on the event thread has run before the assertions read the selection.
+ * it checks which state is selected and which tokens the net shows. These checks run on the event
+ * thread as well, queued behind the work of the walker, so they read the selection it has made.
  * The test is skipped where no display is available.
  */
 package fi.dalviria.pe.movida.analysis;
@@ -16,6 +16,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -36,37 +37,50 @@
     private NCESAnalyzer analyzer;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Releases the analyzer's window after each test; the null check covers a run skipped
         // before the analyzer was created.
         if (analyzer != null) {
-            analyzer.getMainFrame().dispose();
+            onEventThread(new Runnable() {
+                public void run() {
+                    analyzer.getMainFrame().dispose();
+                }
+            });
         }
     }
 
     /**
-     * Posting an empty task and waiting for it returns only after every task queued earlier on the
-     * event dispatch thread has run, which is how the test waits for the walker's updates.
+     * Runs the task on the event dispatch thread and waits for it. Every task queued earlier has
+     * run by then, which is how the test waits for the walker's updates. What the task throws is
+     * passed on unwrapped, so a failed assertion is still reported as a failure.
      */
-    private static void flush() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-        });
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
     public void walkerStepsToTheDeadlockAndShowsItsMarking() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final File file = new File(getClass().getResource("choice.xml").getFile());
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 analyzer = new NCESAnalyzer();
                 analyzer.loadNCESFromFile(file.getName(), file.getParent() + File.separator);
                 analyzer.setStateSpace(new StateSpaceConstructor(analyzer.getNCES()).computeStateSpace());
             }
         });
-        StateSpace ss = analyzer.getStateSpace();
+        final StateSpace ss = analyzer.getStateSpace();
         assertEquals(4, ss.getNumberOfStates());
 
         RGWalker walker = new RGWalker(analyzer);
@@ -74,24 +88,33 @@
         // From state 3 the only successor is state 4, the deadlock reached through t4, so the walk
         // moves there.
         walker.searchForNextWalkState(ss.getState(3));
-        flush();
-        assertTrue(ss.getState(4).getSelected());
-        assertFalse(ss.getState(3).getSelected());
-        // the shown state is the one the next step (takeStep) starts from
-        assertSame(ss.getState(4), analyzer.getSelectedState());
-        assertEquals(1f, analyzer.getNCES().getPlace(4).getToken(), 0f);
-        assertEquals(0f, analyzer.getNCES().getPlace(1).getToken(), 0f);
+        onEventThread(new Runnable() {
+            public void run() {
+                assertTrue(ss.getState(4).getSelected());
+                assertFalse(ss.getState(3).getSelected());
+                // the shown state is the one the next step (takeStep) starts from
+                assertSame(ss.getState(4), analyzer.getSelectedState());
+                assertEquals(1f, analyzer.getNCES().getPlace(4).getToken(), 0f);
+                assertEquals(0f, analyzer.getNCES().getPlace(1).getToken(), 0f);
+            }
+        });
 
         // no successor: the walk stays where it is
         walker.searchForNextWalkState(ss.getState(4));
-        flush();
-        assertTrue(ss.getState(4).getSelected());
+        onEventThread(new Runnable() {
+            public void run() {
+                assertTrue(ss.getState(4).getSelected());
+            }
+        });
 
         // Stepping back from state 2 selects state 1, its predecessor, whose marking puts the
         // token back on p1.
         walker.searchForPastWalkState(ss.getState(2));
-        flush();
-        assertTrue(ss.getState(1).getSelected());
-        assertEquals(1f, analyzer.getNCES().getPlace(1).getToken(), 0f);
+        onEventThread(new Runnable() {
+            public void run() {
+                assertTrue(ss.getState(1).getSelected());
+                assertEquals(1f, analyzer.getNCES().getPlace(1).getToken(), 0f);
+            }
+        });
     }
 }
